A ServiceConfig can only be built from nothing. Someone who wants to replace just the JS fetcher of a working setup has to hand every other collaborator to the builder again. If they forget the flag, the new config is disabled, because an unset flag reads as false.

Let the builder start from an existing config, so that anything not set on the builder comes from that config. A value that is set explicitly must win, including an explicit null or false. Builders that name no existing config must give the same results as today.

The builder keeps five plain fields: four nullable collaborators that start as null, and an enabled field that starts as false. The setters and the with methods overwrite those fields, and build passes the builder to the private constructor of ServiceConfig. Nothing in the builder records whether a field was assigned or still holds its initial value. A config built without touching the flag is therefore identical to one built with withEnabled(false).

That matters as soon as somebody wants to change one part of a working configuration. ServiceConfigStore.apply copies enabled from the config every time, while it copies a collaborator only when the getter returns something other than null. A config that carries nothing but a new JsFetcher therefore leaves the stored downloaders alone but sets the stored flag to false. The caller meant to swap one collaborator and has switched the service off as well.

Here is a concrete case. Suppose a config called running has downloader A and enabled true, and I call withJsFetcher(J) on a fresh builder and then build. Under the present lines the result has getJsFetcher() equal to J, getDownloader() equal to null and isEnabled() equal to false. With the new lines I call withBase(running) as well, and the result has J, A and true. Without withBase, the same calls still give J, null and false.

I could change the default of enabled to true, but that would alter what every existing caller gets from an untouched builder, and it would do nothing for the missing collaborators. I could also make isEnabled() on the config nullable, so that the store could skip an unset flag, but the store assigns that result directly and relies on its type. Resolving the missing values inside the builder keeps the built ServiceConfig as it is: five concrete values behind the same getters.

The simplest way to inherit would be an elvis expression in each builder getter, such as downloader ?: base?.getDownloader(). It reads well, but it treats an explicit null as if nothing had been set. The setters and with methods accept null today, and a caller who passes null gets null back. Once a base exists, withFallbackDownloader(null) is the natural way to say that the new config should have no fallback, and the elvis form would silently bring the old one back.

So the builder has to remember assignment separately from the value. I put that into a small private generic class, Slot, with two operations. The assign function stores a value and marks the slot as assigned, and the resolve function returns the stored value if the slot was assigned and the inherited value otherwise. The alternative is five extra boolean fields beside the present ones, each of which would have to be set in both the setter and the with method. With ten such methods, one forgotten boolean would be easy to miss.

A second example shows the difference. Let running have fallback downloader F, and let a builder call withBase(running) and withFallbackDownloader(null). With the elvis form, getFallbackDownloader() would return F. With Slot, the slot is assigned, so resolve returns its null and ignores F. The flag works the same way: withEnabled(false) on top of an enabled base gives false, and leaving the flag alone gives true. Only when there is neither an assignment nor a base does the final ?: false in isEnabled() apply.

The base is consulted lazily, inside the builder's getters, and its values are not copied when withBase is called. This makes the order of calls irrelevant: withJsFetcher(J) followed by withBase(running) gives the same config as the reverse. If withBase copied values straight into the fields, a late call would overwrite what the caller had already chosen. It also means the builder's own getters report the effective value before build, which is what the constructor then reads.

Lazy reading has one consequence for enabled, because that is the one value of a built config that setEnabled can still change. If someone calls setEnabled(false) on the base between withBase and build, the new config inherits false. After build the two configs are independent, since the constructor has stored a plain Boolean. I think this is the right moment to read it, as it matches the way the store takes whatever the flag holds when apply runs. The comments on the field and on build should say so, because a reader could otherwise expect a permanent link between the two configs.

There is no risk of a chain or a cycle. The base is a finished ServiceConfig, and a finished config holds resolved values and no reference to its own base, so each lookup goes exactly one level up. Passing null to setBase or withBase is allowed, in line with the other nullable parameters, and simply means that there is no base. In that case base?.getDownloader() and base?.isEnabled() yield null, and the results are the ones callers get now.

One limit is worth stating plainly. Clearing a collaborator clears it in the built config only. Because the store skips null collaborators, applying a config without a fallback does not remove a fallback that is already stored. That rule belongs to the store, and other callers probably depend on it, so I leave it alone. The comment on the builder fields that promises null and false until set does need rewording, as it holds only when there is no base.

Tests should pin down four things. An untouched builder still yields four nulls and false, and a builder with a base and one replaced collaborator keeps the other three and the flag. An explicit null and an explicit false both beat the base, whether they are set before or after withBase, and through the setters as well as the with methods. Finally, calling setEnabled on the base counts before build and has no effect on the new config afterwards, while changing the new config never touches the base.

@@ -1,7 +1,8 @@
 /*
  * Bundles the service collaborators and an enabled flag, filled from a ServiceConfigBuilder at
  * build time. The collaborators are main and fallback resource downloaders, a JS fetcher and an
- * action requester. Only enabled stays mutable afterwards. ServiceConfigStore.apply copies these
+ * action requester. Only enabled stays mutable afterwards. A builder can take a base config, whose
+ * values stand in for whatever the builder leaves unset. ServiceConfigStore.apply copies the built
  * values into the shared store.
  */
 package taurus
@@ -21,7 +22,8 @@
 
     /**
      * The only var here. setEnabled can change it after build, and the store reads whatever it
-     * holds when apply runs.
+     * holds when apply runs. A builder that has this config as its base likewise takes the value it
+     * holds when build runs.
      */
     private var enabled: Boolean = builder.isEnabled()
 
@@ -44,84 +46,127 @@
      */
     class ServiceConfigBuilder {
 
-        private var downloader: ResourceDownloader? = null
+        /**
+         * Supplies every value that is not set on this builder. Null means there is no base.
+         */
+        private var base: ServiceConfig? = null
 
-        private var fallbackDownloader: ResourceDownloader? = null
+        private val downloader = Slot<ResourceDownloader>()
 
-        private var jsFetcher: JsFetcher? = null
+        private val fallbackDownloader = Slot<ResourceDownloader>()
 
-        private var actionRequester: ActionRequester? = null
+        private val jsFetcher = Slot<JsFetcher>()
+
+        private val actionRequester = Slot<ActionRequester>()
 
         /**
-         * All collaborators stay null and enabled stays false until set.
+         * Until set, each value comes from the base. Without a base, all collaborators are null and
+         * enabled is false.
          */
-        private var enabled: Boolean = false
+        private val enabled = Slot<Boolean>()
 
-        fun getDownloader(): ResourceDownloader? = downloader
+        /**
+         * The order of calls does not matter: values set on this builder win over the base whether
+         * they are set before or after it. An explicit null or false counts as set.
+         */
+        fun setBase(base: ServiceConfig?) {
+            this.base = base
+        }
+
+        fun getDownloader(): ResourceDownloader? = downloader.resolve(base?.getDownloader())
 
         fun setDownloader(downloader: ResourceDownloader?) {
-            this.downloader = downloader
+            this.downloader.assign(downloader)
         }
 
-        fun getFallbackDownloader(): ResourceDownloader? = fallbackDownloader
+        fun getFallbackDownloader(): ResourceDownloader? =
+            fallbackDownloader.resolve(base?.getFallbackDownloader())
 
         fun setFallbackDownloader(fallbackDownloader: ResourceDownloader?) {
-            this.fallbackDownloader = fallbackDownloader
+            this.fallbackDownloader.assign(fallbackDownloader)
         }
 
-        fun getJsFetcher(): JsFetcher? = jsFetcher
+        fun getJsFetcher(): JsFetcher? = jsFetcher.resolve(base?.getJsFetcher())
 
         fun setJsFetcher(jsFetcher: JsFetcher?) {
-            this.jsFetcher = jsFetcher
+            this.jsFetcher.assign(jsFetcher)
         }
 
-        fun getActionRequester(): ActionRequester? = actionRequester
+        fun getActionRequester(): ActionRequester? =
+            actionRequester.resolve(base?.getActionRequester())
 
         fun setActionRequester(actionRequester: ActionRequester?) {
-            this.actionRequester = actionRequester
+            this.actionRequester.assign(actionRequester)
         }
 
-        fun isEnabled(): Boolean = enabled
+        fun isEnabled(): Boolean = enabled.resolve(base?.isEnabled()) ?: false
 
         fun setEnabled(enabled: Boolean) {
-            this.enabled = enabled
+            this.enabled.assign(enabled)
         }
 
         /**
-         * Chaining form of setDownloader. Every with method assigns its field and returns the same
+         * Chaining form of setBase.
+         */
+        fun withBase(base: ServiceConfig?): ServiceConfigBuilder {
+            this.base = base
+            return this
+        }
+
+        /**
+         * Chaining form of setDownloader. Every with method assigns its value and returns the same
          * builder.
          */
         fun withDownloader(downloader: ResourceDownloader?): ServiceConfigBuilder {
-            this.downloader = downloader
+            this.downloader.assign(downloader)
             return this
         }
 
         fun withFallbackDownloader(fallbackDownloader: ResourceDownloader?): ServiceConfigBuilder {
-            this.fallbackDownloader = fallbackDownloader
+            this.fallbackDownloader.assign(fallbackDownloader)
             return this
         }
 
         fun withJsFetcher(jsFetcher: JsFetcher?): ServiceConfigBuilder {
-            this.jsFetcher = jsFetcher
+            this.jsFetcher.assign(jsFetcher)
             return this
         }
 
         fun withActionRequester(actionRequester: ActionRequester?): ServiceConfigBuilder {
-            this.actionRequester = actionRequester
+            this.actionRequester.assign(actionRequester)
             return this
         }
 
         fun withEnabled(enabled: Boolean): ServiceConfigBuilder {
-            this.enabled = enabled
+            this.enabled.assign(enabled)
             return this
         }
 
         /**
          * The constructor reads each value from the builder once, so the built config is detached
-         * from later builder changes.
+         * from later builder changes. Inherited values are read from the base at the same moment, so
+         * a later setEnabled on the base does not reach the built config either.
          */
         fun build(): ServiceConfig {
             return ServiceConfig(this)
         }
+
+        /**
+         * One builder value that remembers whether it was assigned, so that an explicit null is not
+         * mistaken for a value that was never set.
+         */
+        private class Slot<T : Any> {
+
+            private var assigned: Boolean = false
+
+            private var value: T? = null
+
+            fun assign(value: T?) {
+                this.value = value
+                assigned = true
+            }
+
+            fun resolve(inherited: T?): T? = if (assigned) value else inherited
+        }
     }
 }
